Comparing, hashing, printing or reading an ActiveConversationState moves a pair of static counters shared by every instance, and the parity of those counters decides what happens next. Some branches would throw a null dereference or divide by zero, and equals takes its answer for a foreign type from the counter. Only the choice of odd constants keeps this correct today. We want these operations to follow from the surface and extra values alone, with no hidden failure paths and no static writes of their own. Results for callers must stay the same, and string decoding stays as it is.

This class is a value holder: a surface update, an optional extra, and the usual operations over them. What strikes me is that equals, hashCode, toString, RowPreview and getExtra all write to two static ints, stateIndex and progress, and four of them then branch on whether a sum is odd or even. A question such as "what is the surface?" therefore has a side effect on every other instance, and its answer is guarded by a number that has nothing to do with the surface.

The branches are not harmless alternatives. In equals, an odd sum leads to reading the length of a null array. In toString, an even sum calls hashCode on null. In RowPreview an even sum evaluates 21 / 0, and getExtra does the same with 32 / 0. Each of these would surface as an unchecked exception from a method that no caller expects to fail.

I have to be exact about whether they fire, because it changes how I describe the problem. stateIndex starts at 0 and progress at 1. Every write to stateIndex is progress plus 99, 53, 125, 81, 91 or 119, and every write to progress is stateIndex plus 121, 3, 49 or 75. All of those constants are odd, and reducing modulo 128 keeps parity. So stateIndex is always even, progress is always odd, and the throwing branches are never taken today.

So this is a latent fault and not a crash I can reproduce. The logic is still wrong in the sense that matters to me: correctness rests on an unwritten rule spread over five methods and ten constants. Nothing in the code states the rule, and the comment on the two fields only says that each is the other plus a constant. Someone who adjusts one number, or adds a sixth method with an even step, breaks methods that they never touched.

Take a first call to RowPreview on a freshly loaded class. progress is 1, so next is 92 and stateIndex becomes 92. Then after is 141, progress becomes 13, the remainder by two is 1, and the surface comes back. If the 49 were ever 50, after would be 142, progress would become 14 and the call would end in an ArithmeticException. With the new body the method returns this.surface and there is no arithmetic to get wrong.

equals has the most worrying case, because there the counter does not merely guard the answer, it is the answer. When the argument is not an ActiveConversationState, the return value is check % 2 != 0. Comparing an instance with a plain String from the initial state gives next 100, then check 54, so the result is false. An even constant in place of the 53 would make check odd and declare the String equal. The right answer for a foreign type is simply false, so that is what the method should return.

The identity test in equals is written twice, once in each arm of the parity check, and both copies return true for the same object. Collapsing them into one test loses nothing. Null still goes the same way as a foreign type, since instanceof is false for null, and I note that in a short comment. The field comparison that follows the type check is left alone, because it does not involve the counters.

In hashCode the sums never choose a branch; they are computed, stored and dropped. The method also hides a null check behind a comparison of two characters, which needs a comment to be understood. Since the aim is for each result to be readable from the two fields, I write both contributions as a direct null test. A surface whose hash is 2 with a null extra gives 62 before and after, and a null surface with an extra whose hash is 5 gives 5 both ways. The combining return line does not change.

toString needs only its ending changed. The assembled string is already finished when the counter step runs, so the step can only turn a good result into an exception. Returning the built string directly keeps the same text. I leave the decode calls and their arguments exactly as they are, because the fragments they yield are a separate matter and I have no reason to disturb them.

I considered keeping the counters and making them safe, for example by turning them into atomics or by locking around each update. That would settle the unsynchronised writes but would keep the real defect, which is that a value object consults them at all. It would also add a cost to every getter. Replacing only the throwing statements is another option, but then equals would still draw its answer from parity and the static writes would remain without a purpose. Removing the dependency is smaller and leaves nothing to maintain.

The second pair, counterA and counterB, stays. The comment on those two fields says decode steps counters of its own, and the task keeps decoding out of scope. That means toString still touches static state indirectly, so I must not claim otherwise. The class comment currently says that every method except the constructors and sneakyThrow steps the counters, which becomes false, so I reword it to name decode as the one that does and to say that equals, hashCode and the getters use no static state. The getters' own comments also mention the stepping and need the same correction.

On threading, the present scheme does not misbehave even when calls interleave, because any value a thread reads still has the expected parity. What goes away is the pointless shared write: two threads reading two unrelated instances no longer store to the same static fields. I would not sell that as a performance gain, only as one thing fewer to reason about when these objects pass between threads.

For callers nothing should be noticeable. CompositionContext calls RowPreview twice in a row, once to test for null and once to use the value, and BaseViewModel checks the type of a result; both work as they do now. Method names, return types and finality are untouched. stateIndex and progress are private, so no other class can name them in source, though it is worth compiling the file to confirm no use of them is left behind.

A test should pin the contract and not the counters. I would check that an instance equals itself, that it is unequal to null and to a String, and that these answers hold when repeated many times with getter and hashCode calls mixed in between. For hashing, I would cover both fields set, a null extra giving 31 times the surface hash, and a null surface giving the extra's hash. For the getters, repeated calls should return the very same references passed to the constructor, including a null extra. These cases should pass on the present code as well, which is the point: the behaviour stays and only its fragile footing goes.

@@ -3,9 +3,9 @@
  * hashCode use just these two fields, and toString splices them between three text fragments that
  * decode rebuilds at run time. decode turns a slice of the static char table into a String through
  * three reflective static methods, each fetched once and cached in ReflectionCache.methodCache,
- * and hands the result back through a one-element array. Every method except the constructors and
- * sneakyThrow also steps the shared static counters modulo 128 and uses the parity of the sum to
- * pick a branch; these counters are shared by all instances and written without locking.
+ * and hands the result back through a one-element array. decode also steps two static counters
+ * modulo 128 and uses the parity of the sum to pick a branch; these counters are shared by all
+ * instances and written without locking. equals, hashCode and the getters use no static state.
  */
 package o;
 
@@ -29,12 +29,6 @@
      */
     private static int counterA;
     private static int counterB = 1;
-    /**
-     * stateIndex and progress play the same role for equals, hashCode, toString and the getters;
-     * each is written as (other + constant) % 128.
-     */
-    private static int stateIndex;
-    private static int progress = 1;
     /**
      * Source table that decode reads characters from, starting at its offset argument.
      */
@@ -284,24 +278,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int next = progress + 99;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-            if (this == obj) {
-                return true;
-            }
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         }
+        // Null and objects of any other type are never equal to this one.
         if (!(obj instanceof ActiveConversationState)) {
-            int check = progress + 53;
-            stateIndex = check % 128;
-            boolean result = check % 2 != 0;
-            int tail = progress + 125;
-            stateIndex = tail % 128;
-            int parity = tail % 2;
-            return result;
+            return false;
         }
         // From here obj is another instance; the fields are compared with Intrinsics.areEqual,
         // which counts two nulls as equal and calls equals otherwise.
@@ -315,26 +297,9 @@
 
     @Override
     public final int hashCode() {
-        int surfaceHash;
-        notifySurfaceUpdate update = this.surface;
-        int extraHash = 0;
-        // The ' ' versus 'P' test is just a null check: a null surface contributes 0.
-        if ((update == null ? ' ' : 'P') != ' ') {
-            surfaceHash = update.hashCode();
-        } else {
-            surfaceHash = 0;
-        }
-        Object obj = this.extra;
-        // A null extra leaves extraHash at 0.
-        if (obj != null) {
-            int next = progress + 81;
-            stateIndex = next % 128;
-            int parity = next % 2;
-            extraHash = obj.hashCode();
-        }
-        int next = stateIndex + 121;
-        progress = next % 128;
-        int parity = next % 2;
+        // A null field contributes 0.
+        int surfaceHash = this.surface == null ? 0 : this.surface.hashCode();
+        int extraHash = this.extra == null ? 0 : this.extra.hashCode();
         // Combines as 31 * surfaceHash + extraHash; a surface hash of 2 with a null extra gives
         // 62, consistent with equals, which also uses only these two fields.
         return (surfaceHash * 31) + extraHash;
@@ -364,47 +329,21 @@
         // The third call yields the closing fragment placed after extra.
         Object[] third = new Object[1];
         decode(35 - (ViewConfiguration.getEdgeSlop() >> 16), (char) (-1 - TextUtils.indexOf("", '0', 0, 0)), 1 - (ViewConfiguration.getFadingEdgeLength() >> 16), third);
-        String str = append2.append(((String) third[0]).intern()).toString();
-        int next = stateIndex + 3;
-        progress = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return str;
-    }
-
-    /**
-     * Returns the surface field after stepping stateIndex and progress.
+        return append2.append(((String) third[0]).intern()).toString();
+    }
+
+    /**
+     * Returns the surface field.
      */
     public final notifySurfaceUpdate RowPreview() {
-        int next = progress + 91;
-        stateIndex = next % 128;
-        int parity = next % 2;
-        notifySurfaceUpdate update = this.surface;
-        int after = stateIndex + 49;
-        progress = after % 128;
-        if (after % 2 == 0) {
-            int zero = 21 / 0;
-            return update;
-        }
-        return update;
-    }
-
-    /**
-     * Returns extra, which may be null, stepping the shared counters the same way RowPreview does.
+        return this.surface;
+    }
+
+    /**
+     * Returns extra, which may be null.
      */
     public final Object getExtra() {
-        int next = progress + 119;
-        stateIndex = next % 128;
-        int parity = next % 2;
-        Object obj = this.extra;
-        int after = stateIndex + 75;
-        progress = after % 128;
-        if (after % 2 == 0) {
-            int zero = 32 / 0;
-            return obj;
-        }
-        return obj;
+        return this.extra;
     }
 
     /**
